In the sort-option popup list, a row whose sort value is neither 0 nor 1 does not get an arrow of its own. It shows whatever arrow its recycled view last held, and it stays visible. So as the list scrolls, such a row can show a descending or ascending arrow that has nothing to do with its data. Only 0 and 1 have a meaning, so a row with any other sort value should show no arrow at all. The arrow should depend only on the row's own map and position, never on view recycling.

The adapter builds each row from a map and uses the ViewHolder pattern. A recycled convertView keeps the images and visibility it was given for the row it showed last. That is safe only if every bind sets every piece of row state again. The type text, the content text and the check-mark image are all set on every call. The check mark gets either pop_center_press or the transparent colour, so it is always covered.

The arrow is not always covered. The sort value is parsed with Integer.valueOf and passed to a switch. Case 0 sets desc_bg and case 1 sets asc_bg. There is no default branch, and the comment above the switch admits that any other value leaves whatever arrow the recycled row had. The visibility check that follows only looks at position: position 0 hides the arrow and every other row shows it. So a row with an unknown sort value at any position other than 0 always has a visible arrow, and the image in it is never set from its own data.

Here is an example. The row at position 2 has sort 0 and shows desc_bg. It scrolls off, and its view is reused for position 3, whose map has sort 2. The switch matches nothing, so the image stays desc_bg. Position is not 0, so the view is set to VISIBLE. The user sees a descending arrow on an option that has no direction. If the same position is bound with a fresh inflated view, it shows whatever the layout's default image is. The same data can therefore look different depending on scroll history, and that is the real defect.

The fix is that a sort value with no arrow hides the arrow, just as position 0 does. I considered one alternative the code suggests: giving the switch a default that picks one of the two arrows. That would still invent a direction the data never states. Hiding fits better with how the first row is already handled. It is also the only result that does not depend on what the view showed before.

I will move the mapping from sort value to drawable into a small static helper. It returns desc_bg for 0, asc_bg for 1, and 0 for anything else. Zero is never a valid resource id, so it is a safe "no arrow" marker. The 0 and 1 become named private constants. Then the switch labels and the mapping read as descending and ascending rather than as bare numbers. The constants are static final ints, so they remain legal case labels. The helper returns the R.drawable ids instead of using them as labels, so it does not matter whether those ids are compile-time constants.

In getView, the arrow block becomes two steps. If the helper returns a resource, the image is set to it. Otherwise the image drawable is cleared, so the hidden view does not keep a leftover picture either. Visibility then becomes GONE when the position is 0 or the resource is 0, and VISIBLE otherwise. Both branches write both the image and the visibility on every bind, so recycling can no longer leak arrow state between rows.

Under the new lines, the example above hides the arrow at position 3 with sort 2 and clears its image. When that same view is later reused for a row with sort 1, it gets asc_bg and is set to VISIBLE again, because both are set explicitly. For position 4 with sort 0, the result is desc_bg and visible, the same as today. For position 0 with sort 1, the image is set to asc_bg and the view is GONE, also the same as today. That is because the first-row rule still takes priority over the sort value.

Everything else stays as it is. The parsing still goes through Integer.valueOf on the value's toString. A non-numeric sort value still throws, just as before, and the class comment's rule that every map holds non-null values still applies. The state handling and the check-mark images do not change. The adapter's constructor, getItem and getCount are untouched, so the activity that builds it from its centerData list keeps working unchanged. Callers that only ever put 0 or 1 in "sort" will see no change at all.

Some comments become wrong and must be fixed. The comment above the switch says other values leave the recycled arrow in place. That is exactly what stops being true, so it has to say that such rows hide the arrow. The "first row never shows an arrow" comment should add that a row with no arrow for its sort value is hidden too. The class header says each row shows an arrow for the sort direction. It should say the arrow appears only for sort 0 or 1, and never on the first row. The Chinese note about arrow direction is still accurate and stays.

I also looked for edge cases. Negative sort values and large ones fall into the helper's default and hide the arrow. The first row with an unknown sort was already hidden and stays hidden. Setting the image drawable to null on a view that is about to be GONE costs nothing. It only means the view carries no stale picture if some later bind makes it visible without setting an image, which the new code never does anyway.

A test should bind one convertView several times in a row. First bind it at a non-zero position with sort 0, and check that the arrow is visible with the descending drawable. Then bind it with sort 2, and check that it is GONE with no drawable. Then bind it with sort 1, and check that it is visible with the ascending drawable. Another case should check that position 0 stays GONE for sort 0, 1 and an unknown value alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort options, each built from a map with typeName, content, sort and state
  * values. A row shows its name and content, an arrow for the sort direction and a check mark when
- * state is true. The adapter keeps no selection of its own: callers change the maps and redraw.
+ * state is true. Only sort 0 (descending) and 1 (ascending) have an arrow; other values, and the
+ * first row, show none. The adapter keeps no selection of its own: callers change the maps and
+ * redraw.
  */
 package com.welderen.lvyoubaishitong.adapter;
 
@@ -22,6 +24,11 @@
 
 	private Context context;
 	private List<HashMap<String, Object>> list;
+
+	/** Sort value that shows the descending arrow. */
+	private static final int SORT_DESC = 0;
+	/** Sort value that shows the ascending arrow. */
+	private static final int SORT_ASC = 1;
 
 	public PopCenterAdapter(Context context,
 			List<HashMap<String, Object>> list) {
@@ -67,18 +74,17 @@
 		holder.tv_content.setText(item.get("content").toString());
 		//判断箭头的方向 sort=0 1
 		int sort=Integer.valueOf(item.get("sort").toString());
-		// Sort 0 shows the descending arrow and 1 the ascending one; any other value leaves
-		// whatever arrow the recycled row had.
-		switch (sort) {
-		case 0:
-			holder.iv_upOrdown.setImageResource(R.drawable.desc_bg);
-			break;
-        case 1:
-        	holder.iv_upOrdown.setImageResource(R.drawable.asc_bg);
-			break;
+		// Sort 0 shows the descending arrow and 1 the ascending one. Any other value has no
+		// arrow, so the row hides it instead of keeping the one a recycled row last showed.
+		int arrowRes = getArrowResource(sort);
+		if (arrowRes != 0) {
+			holder.iv_upOrdown.setImageResource(arrowRes);
+		} else {
+			holder.iv_upOrdown.setImageDrawable(null);
 		}
-		// The first row never shows an arrow, whatever its sort value.
-		if(position ==0){
+		// The first row never shows an arrow, whatever its sort value; nor does a row whose
+		// sort value has no arrow.
+		if (position == 0 || arrowRes == 0) {
 			holder.iv_upOrdown.setVisibility(View.GONE);
 		} else {
 			holder.iv_upOrdown.setVisibility(View.VISIBLE);
@@ -94,6 +100,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the arrow drawable for a sort value, or 0 when the value has no arrow.
+	 */
+	private static int getArrowResource(int sort) {
+		switch (sort) {
+		case SORT_DESC:
+			return R.drawable.desc_bg;
+		case SORT_ASC:
+			return R.drawable.asc_bg;
+		default:
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_type, tv_content;
 		ImageView iv_upOrdown, iv_ischecked;
